Work on the schedule screen's most frequent paths should shrink. Every settings emission rebuilds the "HH:MM ~ HH:MM" label from four separate format calls plus string concatenation. It then pushes the label into the text view even when the range has not changed. Picker scroll callbacks also read back a value they were already given. The label and the stored times must look and behave exactly as today.

The observer on getDNDSettingLive runs on every emission, not only when the range changes. Save inserts mDNDSetting, the sheet's OK button inserts it, and the first delivery after the view is created counts too. Each time, the label is assembled from four String.format calls, one per field with "%02d", joined by ":" and " ~ ". That creates four formatters and several intermediate strings, and then tvAllowedUsageDisp.setText is called unconditionally. After a Save that only toggles days or switches, the range is unchanged. TextView.setText still replaces the text, invalidates the view and may ask for a new layout pass, all to show identical characters.

I want to build the label with a single String.format call that uses one pattern, "%02d:%02d ~ %02d:%02d", and the same Locale.getDefault(). Then I compare it with the current text through contentEquals and call setText only when they differ. A single pattern with the same locale gives exactly the same characters as the four pieces did. For start 9:5 and end 17:0, the present lines produce "09" + ":" + "05" + " ~ " + "17" + ":" + "00", which is "09:05 ~ 17:00". The new pattern produces "09:05 ~ 17:00" as well. On the first emission the view holds whatever the layout gave it, so the comparison fails and the text is set as before. On a later emission with the same range, setText is skipped. When OK stores a new range such as 08:30 to 18:15, the next emission differs and "08:30 ~ 18:15" is shown. The comment above the label still holds: the label follows the OK button on every emission, and the flag check afterwards is untouched.

I considered caching the last formatted string in a field instead of reading the view's text. The view already holds the string, and a field would need resetting whenever the view is recreated, so comparing against getText is simpler and cannot go stale.

The other frequent path is the pair of NumberPicker value-changed listeners. They fire on every step while the user scrolls or flings a picker. Each call asks npHours or npMinutes for getValue, even though the callback already receives newVal. The picker updates its value before notifying, so both are equal. Passing newVal straight to the MutableLiveData holders drops that extra call per tick and makes the dependency plain. Routing is unchanged: a checked btnFrom sends the value to lFromTimeHr or lFromTimeMin, otherwise to lToTimeHr or lToTimeMin. The comment on routing stays true. Programmatic setValue calls in the btnFrom and btnTo click handlers and in the sheet callback still do not fire these listeners, so nothing else needs adjusting.

A test should check three things. The label text for ranges with single-digit fields, such as 9:5 to 17:0, must still equal "09:05 ~ 17:00". A second emission with an identical range must leave the text unchanged. Scrolling the hour picker with 'to' selected must still update only the 'to' hour that OK validates.

@@ -97,13 +97,17 @@
       // Shows the range as zero-padded HH:MM; for example, start 9:5 and end 17:0 give 09:05 ~
       // 17:00. This runs on every emission, so the text follows the sheet's OK button even when
       // the flag below stops the rest.
-      binding.tvAllowedUsageDisp.setText(
-          String.format(Locale.getDefault(), "%02d", mDNDSetting.startTimeHr) + ":" +
-              String.format(Locale.getDefault(), "%02d", mDNDSetting.startTimeMin) +
-              " ~ " +
-              String.format(Locale.getDefault(), "%02d", mDNDSetting.endTimeHr) + ":" +
-              String.format(Locale.getDefault(), "%02d", mDNDSetting.endTimeMin)
+      String range = String.format(
+          Locale.getDefault(), "%02d:%02d ~ %02d:%02d",
+          mDNDSetting.startTimeHr, mDNDSetting.startTimeMin,
+          mDNDSetting.endTimeHr, mDNDSetting.endTimeMin
       );
+      // setText invalidates the view and may relayout it even for identical text, so it is
+      // skipped when the shown range already matches, as after a Save that changed only days or
+      // switches.
+      if (!range.contentEquals(binding.tvAllowedUsageDisp.getText())) {
+        binding.tvAllowedUsageDisp.setText(range);
+      }
 
       // Without the flag it stops here, so switches and days the user changed but did not save
       // stay as they are.
@@ -269,16 +273,16 @@
     bottomSheet.findViewById(R.id.btnCancel).setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
 
     // Each change goes to the end btnFrom selects; when btnFrom is unchecked it goes to 'to'.
+    // These fire on every step of a scroll or fling, so they use the newVal they are handed
+    // instead of reading the picker back.
     npHours.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-      if (btnFrom.isChecked()) {
-        lFromTimeHr.setValue(npHours.getValue());
-      }
-      else lToTimeHr.setValue(npHours.getValue());
+      if (btnFrom.isChecked()) lFromTimeHr.setValue(newVal);
+      else lToTimeHr.setValue(newVal);
     });
 
     npMinutes.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-      if (btnFrom.isChecked()) lFromTimeMin.setValue(npMinutes.getValue());
-      else lToTimeMin.setValue(npMinutes.getValue());
+      if (btnFrom.isChecked()) lFromTimeMin.setValue(newVal);
+      else lToTimeMin.setValue(newVal);
     });
 
     // Switching ends loads that end's held values into the pickers; NumberPicker.setValue does not
